On Android versions before API 26, an empty text field that has both a hint and a placeholder is described to accessibility services by its hint alone. The placeholder is worked into the node's text and then lost again, so a screen reader user never hears the example input that newer versions announce. An empty field should give the same text on every version: the hint with any helper text, followed by the placeholder where it applies today. Rework how the node's text is put together so no part gets dropped. Everything else reported about the field must stay as it is.

The node's text is currently built by a chain of setText calls, and the order of those calls decides what survives. A first block picks a fallback: the typed text, else the combined hint in charSequence2, else the placeholder. When it lands on the combined hint, it may call setText a second time with the placeholder appended. A second block then deals with the hint, and on versions below API 26 it calls setText once more.

That last call is where the placeholder disappears. Below API 26 the second block sets either the typed text joined with charSequence2, or charSequence2 by itself when the field is empty. The empty case takes no account of the first block having already stored a longer text. Since setText replaces rather than appends, the placeholder is wiped out a few statements after it is put in.

Take hint Email, placeholder name@x, no typed text, V0 false, on API 25. Under the present lines the node's text becomes "Email", then "Email, name@x", then "Email" again, and "Email" is what remains. On API 26 the second block calls setHintText instead, so the text stays "Email, name@x" and the hint text is "Email". The same field is therefore described differently depending only on the platform version, and the older one gets the poorer description.

The smallest repair is to skip the final setText when the field is empty. I don't favour that, because it leaves two blocks that both write the text, each relying on what the other happens to do. The fault exists precisely because the second block doesn't know what the first one chose, and another condition would only document that coupling. I would rather decide the text in one place and assign it once.

So I introduce a private composeText that takes the typed text, the label and a flag saying whether the hint is exposed separately, and returns the finished text. The calling method assigns the result with a single setText. After that it only deals with the hint properties: setHintText when the platform has that property, and setShowingHintText whenever the label is non-empty, with the same isEmpty argument as now.

The version check becomes a local, hintExposedSeparately, computed from Build.VERSION.SDK_INT >= 26. Both the composition and the setHintText call need it, and they must agree: either the label goes into its own property, or it is folded into the typed text. Passing the flag in also means composeText doesn't consult the platform version itself, so the rule about folding reads as a rule about the hint rather than about a number.

With typed text present, results have to be identical. For abc with hint Email on API 25, the present lines set "abc" and then "abc, Email"; the new ones set "abc, Email" once. On API 26 and later the typed CharSequence is returned as it is, not converted to a string, so any spans it carries still reach setText exactly as they do today. The same holds on older versions when there is no label to fold in. The placeholder plays no part in any of these cases, which is also how it is now.

With an empty field, the version no longer matters to composeText. If the label is empty it returns the placeholder, which may be null. Otherwise it returns the label, followed by the placeholder unless V0 is set or the placeholder is null. For the API 25 example above, that gives "Email, name@x", matching API 26. When V0 is true, the text is "Email" before and after on both versions, because the present condition already leaves the placeholder out there.

The null result deserves care. When there is no typed text, no label and no placeholder, the present chain makes no setText call at all, so whatever the super call may have put on the node stays. I keep that by assigning only when composeText returns something non-null, rather than turning the absence into an empty string. I also keep the placeholder test as a null check and not an emptiness check, so I don't quietly alter what happens for an empty but non-null placeholder.

Reading the placeholder and V0 moves into composeText, since nothing else in the node setup needs them once the text is composed there. That lets the locals placeholderText and z go, and the remark about V0 sits beside the condition it explains. The join string ", " is used by the helper text step as well as by the text itself, so I give it a name, SEPARATOR, and use it in every join. The joined wording does not change.

The neighbouring properties keep their inputs. The max length is still compared against the typed text's own length, not the composed text, so a label folded in on an older version cannot disturb it. The error still comes from the error message or the overflow description. The end icon delegate still runs last, after the text is set, so it can still override what this method chose. I place composeText right after that method, as a private member, which leaves the public surface alone.

A test should pin the empty field first: hint Email and placeholder name@x on API 25 must give the text "Email, name@x" with the showing-hint flag true, and on API 26 the same text plus the hint text "Email". Beside it I want the same field with V0 set, expecting "Email"; a field with only a placeholder, expecting "name@x"; and a field with nothing at all, expecting no text assignment. Typed abc should give "abc, Email" on 25 and "abc" on 26, which guards the paths that must not move.

The one visible effect is that on versions below API 26 screen readers will announce somewhat more for an empty field with a hint and a placeholder. That is what newer versions already announce, so I don't see a reason to make it optional. Any test elsewhere that expects the shorter text on an old version would be asserting the loss itself, and it is worth checking whether one exists. I also add a sentence to the opening comment saying that the text is composed completely before it is set, because that is the property a later change could most easily break.

@@ -2,7 +2,8 @@
  * Supplies accessibility data for a Material TextInputLayout, merging its edit text, hint, helper
  * text, placeholder, error and counter overflow description into the node's text, hint text, error
  * and max length. It also orders traversal after the prefix view or the start icon. The end icon
- * delegate adds its own node info and event data after the default handling.
+ * delegate adds its own node info and event data after the default handling. The node's text is
+ * composed completely before it is set, so an empty field reads the same on every API level.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class TextInputLayoutAccessibilityDelegate extends AccessibilityDelegateBase {
+    // Stands between the parts of a merged description, as in "Email, Work address".
+    private static final String SEPARATOR = ", ";
+
     public final TextInputLayout textInputLayout;
 
     public TextInputLayoutAccessibilityDelegate(TextInputLayout textInputLayout) {
@@ -38,13 +42,10 @@
         CharSequence hint = textInputLayout.getHint();
         CharSequence helperText = textInputLayout.getHelperText();
         CharSequence error = textInputLayout.getError();
-        CharSequence placeholderText = textInputLayout.getPlaceholderText();
         int counterMaxLength = textInputLayout.getCounterMaxLength();
         CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
         boolean isEmpty = TextUtils.isEmpty(charSequence);
         boolean isEmpty2 = TextUtils.isEmpty(hint);
-        // When V0 is set, the placeholder is not appended to the hint-based text below.
-        boolean z = textInputLayout.V0;
         boolean isEmpty3 = TextUtils.isEmpty(error);
         // Either an error or a counter overflow description marks the node as being in error.
         boolean z2 = !isEmpty3 || !TextUtils.isEmpty(counterOverflowDescription);
@@ -63,7 +64,7 @@
                 if (TextUtils.isEmpty(charSequence2)) {
                     charSequence2 = helperText.toString();
                 } else {
-                    charSequence2 = charSequence2 + ", " + ((Object) helperText);
+                    charSequence2 = charSequence2 + SEPARATOR + ((Object) helperText);
                 }
             }
         }
@@ -79,25 +80,17 @@
             accessibilityNodeInfoCompat.info.setTraversalAfter(startIconButton);
         }
         AccessibilityNodeInfo accessibilityNodeInfo = accessibilityNodeInfoCompat.info;
-        // Text falls back in order: typed text, then the combined hint, then the placeholder; with
-        // empty text, hint Email and placeholder name@x, the text becomes "Email, name@x".
-        if (!isEmpty) {
-            accessibilityNodeInfoCompat.setText(charSequence);
-        } else if (!TextUtils.isEmpty(charSequence2)) {
-            accessibilityNodeInfoCompat.setText(charSequence2);
-            if (!z && placeholderText != null) {
-                accessibilityNodeInfoCompat.setText(charSequence2 + ", " + ((Object) placeholderText));
-            }
-        } else if (placeholderText != null) {
-            accessibilityNodeInfoCompat.setText(placeholderText);
+        // From API 26 the hint has a property of its own; on older versions composeText folds it
+        // into the typed text instead.
+        boolean hintExposedSeparately = Build.VERSION.SDK_INT >= 26;
+        // This is the only place that sets the text, so no later step can drop a part of it.
+        CharSequence text = composeText(charSequence, charSequence2, hintExposedSeparately);
+        if (text != null) {
+            accessibilityNodeInfoCompat.setText(text);
         }
         if (!TextUtils.isEmpty(charSequence2)) {
-            // From API 26 the hint is exposed separately; on older versions it is folded into the
-            // text, so text abc with hint Email reads "abc, Email".
-            if (Build.VERSION.SDK_INT >= 26) {
+            if (hintExposedSeparately) {
                 accessibilityNodeInfoCompat.setHintText(charSequence2);
-            } else {
-                accessibilityNodeInfoCompat.setText(!isEmpty ? charSequence + ", " + charSequence2 : charSequence2);
             }
             accessibilityNodeInfoCompat.setShowingHintText(isEmpty);
         }
@@ -114,6 +107,34 @@
         textInputLayout.c.getEndIconDelegate().onInitializeAccessibilityNodeInfo(accessibilityNodeInfoCompat);
     }
 
+    /**
+     * Composes the complete text of the node. The text falls back in order: typed text, then the
+     * label (the hint with any helper text), then the placeholder.
+     *
+     * @param label the combined hint, empty when there is none
+     * @param hintExposedSeparately whether the label also reaches the node as its hint text
+     * @return the text to set, or null when the field has nothing to describe it
+     */
+    private CharSequence composeText(CharSequence typedText, String label, boolean hintExposedSeparately) {
+        if (!TextUtils.isEmpty(typedText)) {
+            if (hintExposedSeparately || label.isEmpty()) {
+                return typedText;
+            }
+            // Text abc with hint Email reads "abc, Email".
+            return typedText + SEPARATOR + label;
+        }
+        CharSequence placeholderText = textInputLayout.getPlaceholderText();
+        if (label.isEmpty()) {
+            return placeholderText;
+        }
+        // When V0 is set, the placeholder is not appended to the label.
+        if (textInputLayout.V0 || placeholderText == null) {
+            return label;
+        }
+        // Hint Email and placeholder name@x read "Email, name@x".
+        return label + SEPARATOR + ((Object) placeholderText);
+    }
+
     @Override
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onPopulateAccessibilityEvent(view, accessibilityEvent);
